The turret effect is placed correctly on its first bind and then frozen. Rotation and position are worked out once from the turret angle relative to the hull and the child's radius, then replayed on every later bind. When the turret swings or the hull turns, the effect keeps pointing along the old heading and drifts away from the barrel. The effect should follow the current turret heading on every bind. The mesh anchor should still be resolved only once, and there should be no recomputation while nothing has changed.

Today `onBind` has two branches. The first call loads the geometry named by the projectile's label and rotates `z.rotation` by `getAngle()` minus the hull's `getPosition().getZ()`. It then pushes `z.position` out by `child.getRadius()` along that rotation and takes the anchor from the mesh's primary point. It copies the three results into `aimTarget`, `lastTarget` and `lastAim` and sets `built`. Every later call only copies those three values back. The header comment says so openly: the pose stays where it was first placed even if the tank turns. For a turret effect that is the wrong result. The heading is exactly what changes while the effect is alive, and the stale rotation leaves the effect pointing somewhere the barrel no longer is.

The weakness is that one flag guards two different things. Loading the mesh is the only costly step, and it depends only on the label, which does not change for a given projectile. Rotation and position depend on the live heading and radius. I want to split them. The anchor stays a one-time lookup, and rotation and position become values cached against the heading and radius that produced them.

Turning the existing branch loose on every bind would not work. It calls `z.rotation.rotate(zDeg)` on whatever rotation the pose already holds. Once the cached rotation has been written back into the pose, a second rotate would stack on top of the first. So on the first bind I capture the pose's incoming rotation and position into two new corners, `baseRotation` and `basePosition`, before touching them. Each rebuild then starts from that base: it sets the rotation to the base and rotates by the current heading, and it sets the position to the base and calls `setAlongPath` with the current radius. This uses only the calls the file already makes, in the same order, so the first bind produces exactly what it produces today.

To decide when to rebuild, I keep the heading and radius of the last placement in two float fields. Each bind computes `zDeg` and `distance` first, as the old branch did. If the system is built and both match, it just replays `aimTarget`, `lastTarget` and `lastAim`. If either differs, a small private helper takes the pose, rebuilds it from the base, stores the new cached values and records the heading and radius. The first bind uses the same helper after it has loaded the anchor and released the mesh, so there is one placement path instead of two. The trailing `z.offset.setY(90.0f)` stays after both branches as it is now. Exact float comparison is fine here: values read from the same source that have not changed compare equal. A NaN heading would only cause a rebuild on every bind, which is harmless.

Take an example. On the first bind `getAngle()` is 30, the hull z is 10 and the radius is 5. Under the present lines and the new ones alike, the rotation is the incoming rotation turned by 20 and the position is 5 along it. On a later bind the angle is 50 and the hull z is still 10. The present lines replay the rotation turned by 20. The new lines see a heading of 40, rebuild from the base rotation turned by 40 with the position 5 along that, and cache it. A third bind with the same angle and hull z only replays those values and loads no geometry.

Nothing outside the class changes shape. The constructor signature stays the same, so the spawner that builds one from its own source still compiles. The public `built` flag and the three public corners keep their meaning as the current cached pose and anchor. The mesh is still loaded at most once and released right after its primary point is copied. The header comment has to be rewritten, because its last sentence becomes false, and the comment inside `onBind` about replaying moves with the new logic.

A test should pin down four things. The first bind gives the same pose as today. A repeated bind with an unchanged heading leaves the pose identical and requests no geometry. A changed turret angle or hull z yields a rotation built from the original base, not stacked on the earlier turn. A changed radius alone moves the position while the rotation stays put.

@@ -1,9 +1,10 @@
 /*
- * Fixes an effect's pose at the turret. On the first bind it turns the pose by the turret angle
- * relative to the hull and pushes the position out along that heading by the child's radius. It
- * takes the anchor from the primary point of the mesh named by the projectile's label. The three
- * results are cached, and the built flag makes every later bind copy them back instead of
- * recomputing. The pose therefore stays where it was first placed even if the tank turns.
+ * Fixes an effect's pose at the turret. It turns the pose by the turret angle relative to the hull
+ * and pushes the position out along that heading by the child's radius. It takes the anchor from
+ * the primary point of the mesh named by the projectile's label, loading that mesh only on the
+ * first bind. The resulting pose is cached and replayed while the turret heading and radius stay
+ * the same; when either changes, rotation and position are rebuilt from the pose the first bind
+ * received, so the effect follows the turret as the tank turns.
  */
 package game.tank.effects;
 
@@ -25,6 +26,10 @@
     public Corner aimTarget;
     public Corner lastTarget;
     public Corner lastAim;
+    private Corner baseRotation;
+    private Corner basePosition;
+    private float lastHeading;
+    private float lastRadius;
 
     public TurretAimSystem(Projectile tankData) {
         super(tankData, TransformedRenderer.Pose.class, null);
@@ -32,31 +37,46 @@
         this.aimTarget = Corner.obtain();
         this.lastTarget = Corner.obtain();
         this.lastAim = Corner.obtain();
+        this.baseRotation = Corner.obtain();
+        this.basePosition = Corner.obtain();
     }
 
     @Override
     public void onBind(TransformedRenderer.Pose z, Slot m) {
-        // The pose is computed once and replayed on later binds.
-        if (this.built) {
-            z.position.set(this.aimTarget);
-            z.anchor.set(this.lastTarget);
-            z.rotation.set(this.lastAim);
-        } else {
+        // The anchor is resolved once; rotation and position are replayed from the cache while the
+        // turret heading and radius are unchanged, and rebuilt when either of them moves.
+        float zDeg = this.source.getAngle() - this.source.getPosition().getZ();
+        float distance = this.source.child.getRadius();
+        if (!this.built) {
             Label label = this.tankData.getDescription().getLabel();
             GlBuffer resource = ThreadingGlobals.assetsLoader.getGeometry(new RawMeshLoader(label.text));
-            float zDeg = this.source.getAngle() - this.source.getPosition().getZ();
-            float distance = this.source.child.getRadius();
-            z.rotation.rotate(zDeg);
-            z.position.setAlongPath(distance, z.rotation);
+            this.baseRotation.set(z.rotation);
+            this.basePosition.set(z.position);
             z.anchor.set(resource.getPrimary());
-            this.aimTarget.set(z.position);
             this.lastTarget.set(z.anchor);
-            this.lastAim.set(z.rotation);
-            this.built = true;
             // The mesh is needed only for its primary point, so it is released as soon as the
             // anchor has been copied.
             ThreadingGlobals.assetsLoader.releaseGeometry(resource);
+            this.placePose(z, zDeg, distance);
+            this.built = true;
+        } else if (zDeg != this.lastHeading || distance != this.lastRadius) {
+            this.placePose(z, zDeg, distance);
         }
+        z.position.set(this.aimTarget);
+        z.anchor.set(this.lastTarget);
+        z.rotation.set(this.lastAim);
         z.offset.setY(90.0f);
     }
+
+    private void placePose(TransformedRenderer.Pose z, float zDeg, float distance) {
+        // Always start from the pose received on the first bind so turns do not accumulate.
+        z.rotation.set(this.baseRotation);
+        z.rotation.rotate(zDeg);
+        z.position.set(this.basePosition);
+        z.position.setAlongPath(distance, z.rotation);
+        this.aimTarget.set(z.position);
+        this.lastAim.set(z.rotation);
+        this.lastHeading = zDeg;
+        this.lastRadius = distance;
+    }
 }
